The `irisPatchI1` key in `config/votivess.json` only works when it is written as a bare JSON boolean. A hand-edited `"irisPatchI1": "false"` is silently ignored, so I1 stays on. The reported source then claims the key is missing, which misleads anyone checking why I1 is still applied.

Quoted `"true"`/`"false"` should be honoured. A key that is present but unusable should be reported as such rather than as absent.

Today `patchI1` reads the property first and the config second. In the config branch the only accepted shape is `r.get("irisPatchI1") instanceof Boolean v`. Everything else falls into one bucket: a missing key, a JSON null, a number, or a string like "false". That bucket returns true and sets `i1Source` to "умолчание (в config/votivess.json нет irisPatchI1)". Two problems follow. A user who quotes the value, which is common when editing JSON by hand, cannot turn I1 off through the config. The diagnostic string also says the key is absent when it is actually there with the wrong type. `i1Source()` is public and is probably what a status command prints next to `i1Applied()`, so a wrong reason there sends people looking in the wrong place.

The fix stays inside the config branch. I read the raw value once and handle four cases. A Boolean keeps today's behaviour and today's source text. A String whose trimmed value equals "true" or "false", ignoring case, is accepted and recorded with the quoted original, so the source shows it came from a string. Anything else non-null falls back to the default but gets its own source text naming the offending value. A null raw value, meaning the key is missing, the value is null, or `r` itself is null, keeps the existing "нет irisPatchI1" text.

I keep the string rule identical in spirit to the property rule, trimming and ignoring case. I do not extend it to "0", "no" or "off". The property deliberately treats only a literal "false" as off. A looser config than property would make the two sources disagree on the same text.

The property still wins, and the file-missing and parse-failure paths are untouched. Boolean configs produce the same result and the same source string as before, so `IrisI1` and `WorkshopCommands`, which only read `i1Applied()`, see no difference for existing setups. The pattern variable `v` from the Boolean branch is not in scope afterwards. Even so, I name the string result `on` to keep it distinct. The Javadoc on `patchI1` must mention the quoted form, and the old inline comment saying a string "false" falls back to default becomes false and has to be rewritten. Tests should cover `"irisPatchI1": "false"` giving false, `" TRUE "` giving true, `"nope"` and `0` giving true with the new "не true/false" source, a missing key keeping the old source, and `false` as a boolean unchanged.

For example, `{"irisPatchI1": "false"}` today returns true with source "умолчание (в config/votivess.json нет irisPatchI1)". Afterwards it returns false with source `config/votivess.json irisPatchI1="false"`. `{"irisPatchI1": 0}` returns true both before and after. Its source changes from the "нет irisPatchI1" text to "умолчание (irisPatchI1 в config/votivess.json не true/false: 0)", with the number rendered by whatever type MiniJson probably produces for it.

@@ -63,6 +63,7 @@
 
     /** I1 по умолчанию включён. Отключить: {@code -Dvotivess.iris.reuseDimension=false}
      *  или {@code irisPatchI1:false} в {@code config/votivess.json}; свойство важнее конфига.
+     *  В конфиге принимается и строка {@code "false"}/{@code "true"} (без учёта регистра и пробелов).
      */
     private static boolean patchI1() {
         String prop = System.getProperty("votivess.iris.reuseDimension");
@@ -81,14 +82,29 @@
         }
         try {
             Map<String, Object> r = MiniJson.obj(MiniJson.parse(Files.readString(cfg, StandardCharsets.UTF_8)));
-            // The key must be a JSON boolean. A string "false", a number, or a null parse result
-            // all fall back to the default, which is on.
-            if (r == null || !(r.get("irisPatchI1") instanceof Boolean v)) {
+            Object raw = r == null ? null : r.get("irisPatchI1");
+            if (raw instanceof Boolean v) {
+                i1Source = "config/votivess.json irisPatchI1=" + v;
+                return v;
+            }
+            // A quoted "true"/"false" is accepted too, ignoring case and surrounding spaces, since
+            // hand-edited configs often quote the value.
+            if (raw instanceof String s) {
+                String t = s.trim();
+                if ("true".equalsIgnoreCase(t) || "false".equalsIgnoreCase(t)) {
+                    boolean on = "true".equalsIgnoreCase(t);
+                    i1Source = "config/votivess.json irisPatchI1=\"" + s + "\"";
+                    return on;
+                }
+            }
+            // A missing key or a null parse result falls back to the default, which is on.
+            if (raw == null) {
                 i1Source = "умолчание (в config/votivess.json нет irisPatchI1)";
                 return true;
             }
-            i1Source = "config/votivess.json irisPatchI1=" + v;
-            return v;
+            // Present but unusable (a number, another string, ...): default, but say so.
+            i1Source = "умолчание (irisPatchI1 в config/votivess.json не true/false: " + raw + ")";
+            return true;
         } catch (Exception e) {
             i1Source = "умолчание (config/votivess.json не читается)";
             LOG.warn("DaldelinSS: config/votivess.json не читается, I1 по умолчанию включён: {}", e.toString());
